The on-canvas debug log is hard to use on a phone screen. A message wider than the screen is cut in half, and each half can still run past the right edge and be lost. The second half is drawn even when it falls below the bottom of the screen. The overlay can only be switched on through protected fields, so a host game cannot turn it on or off while running. Long messages should wrap onto as many rows as they need, preferably at spaces, and the host needs a public way to switch console and canvas output.

Today `debug` puts each message at index 0 of the `debug` vector and cuts the vector down to 20 entries. The drawing code in `draw` only runs when `debugShowOnCanvas` is set. It walks that vector from the newest message down, one message per step, and stops once `y` reaches `winManager.getHeight()`. Each step adds `f.getBaselinePosition() + 4` to `y`. A message whose `stringWidth` is larger than the screen width gets exactly one kind of treatment: the string is cut at `str.length()/2`. The first half goes at x 0, and the second half goes one row lower at x 24.

Halving works only when the message is at most about twice the screen width, and even then it does not really fit. Both halves have the same number of characters, or the second has one more, so the second half, which starts 24 pixels in, is the one that spills over. Anything longer than twice the width is clipped on both rows. The network service logs things like the news IDs and counts it loads, and the file service logs exception messages. Those lines are exactly the kind that get long. There is also a smaller flaw: the loop checks `y` against the height only at the top of each step. The extra `y +=` inside the split branch is never checked, so the second half can be drawn past the bottom.

Here is an example with illustrative numbers. Assume each character of the monospace font takes 8 pixels and the screen is 240 pixels wide. A 90-character message is 720 pixels wide. The old code draws two rows of 45 characters, each 360 pixels wide. The first row loses 120 pixels on the right. The second row starts at 24, so it loses 144. About a third of the text can never be read. Under the new wrapping the first row takes up to 30 characters. Every continuation row has 216 pixels, or 27 characters. The result is four rows, 30, 27, 27 and 6 characters, or a little more if the breaks move back to spaces. Every character is visible.

The wrapping goes into its own private helper, `wrapDebugLine`. It takes the font, the message and the screen width and returns a `Vector` of row strings. A second small helper, `fitChars`, finds how far from a start index the text still fits in a given width. It measures `f.stringWidth` on growing substrings, since the code already uses `stringWidth`. `fitChars` always takes at least one character. That guarantees progress when a single glyph is wider than the space left, for example on a very narrow screen where the width minus the indent is zero or negative. Without that, the loop in `wrapDebugLine` could spin forever inside `draw`, while holding the `debug` lock.

When the fitted piece ends before the end of the message, I look backwards for a space with `lastIndexOf(' ', end - 1)`. If one exists after the row's start, I break just after it, so the row keeps its trailing space inside the measured width. If no such space exists, the word is longer than a row and is cut where it stops fitting. After each break I skip leading spaces, so continuation rows do not begin with a gap. An empty message never enters the loop, so I add it as a single empty row. That keeps the row count consistent with the old behaviour, where an empty string still took one line.

Continuation rows keep the 24-pixel indent of the old second half, so the layout looks familiar. The first row uses the full width, and later rows use the width minus the indent. The 24, the 4-pixel spacing and the 20-message limit become named constants: `DEBUG_INDENT`, `DEBUG_LINE_SPACING` and `DEBUG_MAX_MESSAGES`. With names, the drawing code, the helper and `debug` cannot drift apart. The values themselves do not change.

The drawing loop then becomes two nested loops. The outer one walks the messages newest first. The inner one draws the rows of one message. Both check `y < height` before drawing, so no row is drawn at or below the screen bottom any more. The line height is computed once from `f.getBaselinePosition() + DEBUG_LINE_SPACING`, the same value the old code added each time. The font choice, the colour handling, the newest-first order and the synchronisation on `debug` all stay as they are.

I considered wrapping once in `debug`, when a message arrives, and storing the rows. That would save work per frame, but `onDisplayResize` can change the width at any time, and stored rows would then be wrong. Wrapping inside `draw` always uses the current `winManager.getWidth()`. The cost is bounded: at most 20 messages, only until the screen is full, and only while the debug overlay is on, which is a debugging aid and not something players see. The helper measures substrings repeatedly, which is quadratic per row. At debug-message lengths and row widths that is acceptable.

The second part of the task is the switch. `debugShowConsole` and `debugShowOnCanvas` are protected and start out false. A host MIDlet in another setup cannot reach them without subclassing, and nothing in the class sets them. I add a public `setDebugOutput(boolean console, boolean onCanvas)`. It sets both flags. The canvas flag is set inside `synchronized (debug)`, the same lock that `draw` and `debug` use, and turning it off also empties the vector with `removeAllElements`. If the buffer were kept, switching the overlay back on later would show messages that might be minutes old, mixed with new ones, and that would be misleading. Turning the console off touches no shared state, so it needs no lock. The existing fields keep their names and visibility, so any code in the package that sets them directly still works.

`draw` still reads `debugShowOnCanvas` before taking the lock. If the overlay is switched off between that read and the lock, the frame draws an already empty vector, which is harmless. I do not make the fields volatile. The host's draw and input calls probably run on the same UI thread that would call the switch, and a one-frame delay would not matter.

`debug` now trims with `DEBUG_MAX_MESSAGES` instead of the literal 20, so it keeps the same number of messages. Its doc comment stays true as written, except that it now names the constant. The inline comments in `draw` that describe splitting in half and the 24-pixel indent have to be rewritten, because they would no longer be true. The comment about the swapped colour channels stays, because that line does not change. Fixing the red and blue swap would be a separate decision about how the overlay looks.

No caller has to change. `initialize`, `setLocalization`, `press`, `release`, `process` and the field accesses used by the tests keep their signatures and behaviour. The file service test that builds the service directly only relies on `self` being set for logging, and that is untouched. The only new public surface is `setDebugOutput`.

A test should pin down several things. A message shorter than the width produces one row. A message of spaced words several screens wide produces rows that each measure no more than the width, and no more than the width minus the indent after the first row. Joining the rows gives back the message with only break spaces dropped. A single unbroken word longer than a row is split into fitting pieces. A width of zero or less still ends, with one character per row. An empty string gives one empty row. Finally, `setDebugOutput(false, false)` empties the collected messages, and a later `debug` call with canvas output on starts a fresh list.

@@ -66,6 +66,13 @@
     protected boolean debugShowConsole = false;
     protected boolean debugShowOnCanvas = false;
     protected Vector debug = new Vector();
+    /**
+     * On-canvas debug layout: number of messages kept, indent of continuation rows and extra
+     * spacing between rows, in pixels.
+     */
+    protected static final int DEBUG_MAX_MESSAGES = 20;
+    protected static final int DEBUG_INDENT = 24;
+    protected static final int DEBUG_LINE_SPACING = 4;
 
     private int userId = -1;
 
@@ -241,26 +248,62 @@
                 // becomes yellow.
                 g.setColor((c ^ 0xFFFFFF) & 0xFF, ((c ^ 0xFFFFFF) >> 8) & 0xFF, ((c ^ 0xFFFFFF) >> 16) & 0xFF);
                 g.setFont(f);
-                // Draws the newest messages first, one per line, until the screen height is used
-                // up.
-                for (int i = 0, y = 0; i < debug.size() && y < winManager.getHeight(); y += f.getBaselinePosition() + 4, ++i) {
-                    String str = (String) debug.elementAt(i);
-                    // A line too wide for the screen is split in half, and the second half goes on
-                    // the next line, indented 24 pixels.
-                    if (f.stringWidth(str) > winManager.getWidth()) {
-                        g.drawString(str.substring(0, str.length()/2), 0, y, 0);
-                        str = str.substring(str.length()/2);
-                        y += f.getBaselinePosition() + 4;
-                        g.drawString(str, 24, y, 0);
-                    }
-                    else {
-                        g.drawString(str, 0, y, 0);
+                // Draws the newest messages first, each wrapped onto as many rows as it needs,
+                // until the screen height is used up; no row starts at or below the bottom.
+                int lineHeight = f.getBaselinePosition() + DEBUG_LINE_SPACING;
+                int width = winManager.getWidth();
+                int height = winManager.getHeight();
+                int y = 0;
+                for (int i = 0; i < debug.size() && y < height; ++i) {
+                    Vector rows = wrapDebugLine(f, (String) debug.elementAt(i), width);
+                    // Continuation rows are indented by DEBUG_INDENT pixels.
+                    for (int r = 0; r < rows.size() && y < height; ++r, y += lineHeight) {
+                        g.drawString((String) rows.elementAt(r), r == 0 ? 0 : DEBUG_INDENT, y, 0);
                     }
                 }
             }
         }
 
         return;
+    }
+
+    /**
+     * Breaks a debug message into rows that fit the given width. The first row may use the whole
+     * width, every following row the width minus DEBUG_INDENT. A row breaks after the last space
+     * that still fits, or inside a word that is wider than a row. An empty message gives one
+     * empty row.
+     */
+    private Vector wrapDebugLine(Font f, String str, int width) {
+        Vector rows = new Vector();
+        int start = 0;
+        int avail = width;
+        while (start < str.length()) {
+            int end = fitChars(f, str, start, avail);
+            if (end < str.length()) {
+                int space = str.lastIndexOf(' ', end - 1);
+                if (space > start)
+                    end = space + 1;
+            }
+            rows.addElement(str.substring(start, end));
+            start = end;
+            while (start < str.length() && str.charAt(start) == ' ')
+                ++start;
+            avail = width - DEBUG_INDENT;
+        }
+        if (rows.isEmpty())
+            rows.addElement(str);
+        return rows;
+    }
+
+    /**
+     * Returns the end index of the longest piece of str from start that fits into avail pixels,
+     * but always takes at least one character so wrapping makes progress on narrow screens.
+     */
+    private int fitChars(Font f, String str, int start, int avail) {
+        int end = start + 1;
+        while (end < str.length() && f.stringWidth(str.substring(start, end + 1)) <= avail)
+            ++end;
+        return end;
     }
 
     /**
@@ -335,8 +378,21 @@
     }
 
     /**
-     * The on-canvas list keeps the 20 newest messages, with the newest at index 0, and is guarded
-     * by the same lock that draw uses.
+     * Switches debug output at run time. Turning the on-canvas output off also drops the messages
+     * collected so far, so switching it on again starts with an empty list.
+     */
+    public void setDebugOutput(boolean console, boolean onCanvas) {
+        debugShowConsole = console;
+        synchronized (debug) {
+            debugShowOnCanvas = onCanvas;
+            if (!onCanvas)
+                debug.removeAllElements();
+        }
+    }
+
+    /**
+     * The on-canvas list keeps the DEBUG_MAX_MESSAGES (20) newest messages, with the newest at
+     * index 0, and is guarded by the same lock that draw uses.
      */
     public void debug(String s) {
         if (debugShowConsole) {
@@ -345,8 +401,8 @@
         if (debugShowOnCanvas) {
             synchronized (debug) {
                 debug.insertElementAt(s, 0);
-                if (debug.size() > 20)
-                    debug.setSize(20);
+                if (debug.size() > DEBUG_MAX_MESSAGES)
+                    debug.setSize(DEBUG_MAX_MESSAGES);
             }
         }
     }
